The catalogue tests only ever move the ad mode away from the rewarded setting while a game detail is open (to "nada" in the prime test), never back towards it. Under "nada" only the Play button is checked, not opening a related game. The back-button reward is checked only for the menu entry that carries the "mucha" extra, never for the plain Juegos button. It is also never shown that opening a detail, as opposed to pressing Play, leaves coins alone. These gaps should be covered so the ad rules are pinned in both directions and for both entry paths.

The existing tests exercise the ad rules in a few fixed shapes. The rows/grid/detail test sets the admin mode to "recompensado" and checks that Play moves coins from 100 to 110 and that opening the related game moves them from 110 to 120. The prime test starts in "recompensado" with a prime user, then drops PRIME and switches to "nada" while the detail stays open, and checks Play still starts a screen with coins staying at 100. The last test enters through the "Juegos" menu entry, which carries the "mucha" extra, and checks that back pays 10 coins after a 500 ms idle.

What is missing follows from those shapes. The live switch is only ever tested in one direction, away from paying. A listener that only reacts when the mode stops paying, or a detail that caches the first mode it saw and only re-reads it in some paths, would pass every current test. The reverse switch, "nada" to "recompensado" with the detail still open, needs its own case where the second Play must pay 10.

The related-game step is the second rewarded action in the catalogue, and it is only checked under "recompensado". Under "nada" it should leave coins alone both when the related screen opens and when its Play is pressed. That is a separate code path from the first detail (the related screen is DETALLEJUEGOS2, not DETALLEJUEGOS), so the "nada" check on the first detail does not cover it.

The back-button reward is tied to the "publicidad" extra being "mucha". The current test proves the extra leads to a payment, but nothing proves the payment comes from the extra rather than from the screen always paying on back. Entering through btn_juegos, which the other tests already use, should give a home screen with no "publicidad" extra, and backing out of it should pay nothing even when the admin mode is "recompensado". I set "recompensado" explicitly in that case so the only difference from the mucha test is the entry path. I do not assert that the screen is still alive right after onBackPressed, because nothing in the current lines says how the non-mucha path times its finish; after idle(500) it must be finishing either way, so I only check that and the coins.

There is also a small sharpening of the rows test. Its comment says each rewarded step pays 10 and that Play takes 100 to 110, but nothing checks the coins between opening the detail and pressing Play. If opening the detail itself paid and Play did not, the 110 after Play would still hold. A single assertion of 100 right after the detail texts, before Play, separates the two.

The reverse-switch and related-game cases both need to reach a game detail from the main menu through a category grid, the same walk the prime test spells out inline: click btn_juegos, click a category heading on the home screen, tap a label in the gridview, take the next activity. Rather than repeat those four steps twice more, I add a private helper that takes the menu activity, the category heading id and the game label, asserts tapItem found the label (with the label as the failure message), and returns the detail. I make it an instance method rather than static, unlike adminAds, because click, next and tapItem come from JuegosSteps and are called from instance test methods; an instance helper can call them whether they are static or not. I leave the prime test's inline walk as it is, since it also keeps the home activity anonymous and changing it adds nothing to the coverage.

For the reverse switch, the case sets "nada", opens Naves Galácticas through textaccion, presses Play and expects the naves url with coins at 100. It then calls adminAds("recompensado") while the detail stays open, presses Play again, and expects the same url with coins at 110. Under the present lines no test produces this sequence; under the new lines a detail that ignores an upward switch would fail the 110 check.

For the related game under "nada", the case opens the same detail, taps "Ninja Veloz" in gridmaga, checks the next activity is DETALLEJUEGOS2 with the "Salta entre tejados sin caer." description, and asserts coins are 100. It then presses its Play, checks the ninja url, and asserts 100 again. Compared with the rows test, the same two steps that there give 120 and a launched ninja url here give 100 and the same url, which is exactly the ad-mode dependence the rows test implies but does not isolate.

For the plain entry, the case sets "recompensado", opens the home through btn_juegos, asserts the "publicidad" extra is null, presses back, idles 500 ms, and checks the screen is finishing with coins at 100. Next to the mucha test this gives a clean pair: same idle, same user at 100 coins, 110 with the extra and 100 without. The null check needs assertNull, which is not yet among the static imports, so that import joins the others; I prefer it over assertEquals(null, …) because it matches how the file in most places reaches for the specific JUnit assertion.

Edge cases worth thinking about: the new tests rely on adminAds merging, so DIASDELPRIME stays at 7 and any other admin fields survive each write, which is the same assumption the prime test makes when it switches modes. Each new case starts from mainMenu(100, false), so the user is not prime and the 100 baseline is fresh; coins from other tests do not leak in since every test builds its own user. The reverse-switch case presses Play twice on one detail, which the prime test already does, so two launches in a row are a supported pattern. I keep the failure messages and the existing assertions untouched; nothing is loosened.

The file header describes the ad mode as changeable while a detail is open; with the reverse case that description should say both directions are covered, and it should mention that back from the home screen is checked with and without the mucha extra. The remaining comments stay true: the rows test comment about 100 to 110 is reinforced rather than contradicted by the extra 100 check, and the mucha test's comment about the menu entry carrying the extra still stands beside the new contrasting case.

@@ -1,14 +1,17 @@
 /*
  * Walks the games catalogue from the main menu: the home rows, a category's full grid, the game
  * detail and its related games, with the coin effect of each ad setting. The ad mode is a merged
- * field of the zonahack document in ADMINISTRADORES and can be changed while a detail is open;
- * coins are then checked in the user's document. The share test signs in a second user to open the
+ * field of the zonahack document in ADMINISTRADORES and can be changed while a detail is open,
+ * both away from and back to the rewarded mode; coins are then checked in the user's document.
+ * Back from the games home is checked with and without the mucha extra of the menu entry, and the
+ * related game is checked under both paying and non-paying modes. The share test signs in a second user to open the
  * link and reads the sharer's document directly.
  */
 package movil.app.zonahack.juegos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,17 @@
         wait(db().collection("ADMINISTRADORES").document("zonahack").set(admin, SetOptions.merge()));
     }
 
+    /**
+     * Walks from the main menu through the games home and the category behind {@code categoria} to
+     * the detail of {@code juego}, failing with the label if the grid does not list it.
+     */
+    private Activity detailOf(Activity menu, int categoria, String juego) {
+        click(menu, R.id.btn_juegos);
+        click(next(), categoria);
+        assertTrue(juego, tapItem(next().findViewById(R.id.gridview), juego));
+        return next();
+    }
+
     @Test
     public void rowsGridDetailPlayShareCreditingTheSharerAndRelated() {
         // In the recompensado mode each rewarded step pays 10 coins: Play takes 100 to 110, and
@@ -72,6 +86,8 @@
         assertEquals("Naves Galácticas", text(detail, R.id.nombrejuego));
         assertEquals("Esquiva asteroides y derriba naves enemigas.", text(detail, R.id.descripcionjuego));
         assertEquals("[Ninja Veloz, Ninja Veloz]", items(detail.findViewById(R.id.gridmaga)).toString());
+        // Opening the detail itself pays nothing; only Play does.
+        assertEquals(100L, user("COINS"));
 
         click(detail, R.id.btnjuego);
         Intent play = nextIntent();
@@ -128,6 +144,23 @@
         click(detail, R.id.btnjuego);
         assertFalse(nextIntent() == null);
         assertEquals(100L, user("COINS"));
+    }
+
+    @Test
+    public void switchingFromNadaToRecompensadoWhileTheDetailIsOpenPaysTheNextPlay() {
+        adminAds("nada");
+        Activity detail = detailOf(mainMenu(100, false), R.id.textaccion, "Naves Galácticas");
+        assertTrue(detail instanceof DETALLEJUEGOS);
+        click(detail, R.id.btnjuego);
+        assertEquals("https://juegos.example/naves", nextIntent().getStringExtra("url"));
+        assertEquals(100L, user("COINS"));
+
+        // The mode goes back to recompensado while the same detail stays open; the next Play pays
+        // 10 coins, from 100 to 110.
+        adminAds("recompensado");
+        click(detail, R.id.btnjuego);
+        assertEquals("https://juegos.example/naves", nextIntent().getStringExtra("url"));
+        assertEquals(110L, user("COINS"));
     }
 
     @Test
@@ -158,6 +191,21 @@
     }
 
     @Test
+    public void nadaOpensAndPlaysTheRelatedGameWithoutPaying() {
+        adminAds("nada");
+        Activity detail = detailOf(mainMenu(100, false), R.id.textaccion, "Naves Galácticas");
+        assertTrue(tapItem(detail.findViewById(R.id.gridmaga), "Ninja Veloz"));
+        Activity related = next();
+        assertTrue(related instanceof DETALLEJUEGOS2);
+        assertEquals("Salta entre tejados sin caer.", text(related, R.id.descripcionjuego));
+        // In recompensado this step takes coins from 110 to 120; with nada they stay at 100.
+        assertEquals(100L, user("COINS"));
+        click(related, R.id.btnjuego);
+        assertEquals("https://juegos.example/ninja", nextIntent().getStringExtra("url"));
+        assertEquals(100L, user("COINS"));
+    }
+
+    @Test
     public void backFromTheMenuEntryWithMuchaPaysTheRewardedAd() {
         Activity menu = mainMenu(100, false);
         Activity home = menuEntry(menu, "Juegos");
@@ -172,4 +220,19 @@
         assertTrue(home.isFinishing());
         assertEquals(110L, user("COINS"));
     }
+
+    @Test
+    public void backFromTheJuegosButtonWithoutMuchaPaysNothing() {
+        // The rewarded mode is on, so the only difference from the menu entry is the missing extra.
+        adminAds("recompensado");
+        Activity menu = mainMenu(100, false);
+        click(menu, R.id.btn_juegos);
+        Activity home = next();
+        assertTrue(home instanceof JuegosPrincipalPrincipal);
+        assertNull(home.getIntent().getStringExtra("publicidad"));
+        home.onBackPressed();
+        idle(500);
+        assertTrue(home.isFinishing());
+        assertEquals(100L, user("COINS"));
+    }
 }
